When several threads fail on the same server address at once, each asks for the next one, so the zone jumps over reserves nobody has tried or runs out early. A caller should be able to say which address failed, so one failure moves the zone once. The existing way of switching must keep working.

The class comment says the addresses are used from different threads, and setNext(zone) is synchronized, so the index itself is never corrupted. The trouble is what the call means: it always moves one step on from wherever the zone is now, not from the address the caller was using. Two threads that both fail on the first address make two steps for a single failure.

Take a zone with addresses A, B and C, where two threads both get no answer from A. Today the first setNext(zone) returns B and the second returns C, so B is dropped without being tried. With only A and B, the second call finds hasNext(zone) false and throws NoSuchElementException, although B has just come into use. If each thread passes A as the failed address, the first call still gets B, and the second sees that B is in use, leaves the zone alone and also returns B.

I add an overload of setNext that takes the failed URI rather than change the one-argument form, since NetPoolListener already calls that after checking hasNext and must keep getting the same result. The comparison and the step have to happen under one lock; a caller comparing get(zone) with its own address before calling setNext(zone) would leave a gap between the two. The method is synchronized, and the nested calls re-enter the same monitor safely. When the failed address is in use and is the last one, the exception comes from setNext(zone) as before.

One limit remains: if the same address is listed twice in a row, a late report about the first copy also matches the second and moves on, which is harmless because the address is the same. Callers gain only once they pass the failed address, and one that checks hasNext first should probably reconsider that check. A test should pin down that a repeated report of A stays on B, that reporting B then gives C, and that reporting C throws.

@@ -12,7 +12,8 @@
 
 /**
  * Адреса серверов по зонам: первый адрес зоны рабочий, остальные - резервные, на которые
- * переходят по очереди. Используется из разных потоков.
+ * переходят по очереди. Используется из разных потоков, поэтому при отказе лучше указывать,
+ * какой именно адрес отказал: тогда один отказ не переключит зону несколько раз.
  */
 public final class ZoneURI {
     @NotNull
@@ -57,6 +58,23 @@
         return get(zone);
     }
 
+    /**
+     * Switches the zone to its next reserve address only if the failed address is still in use.
+     * If another thread has already switched the zone from it, the zone stays where it is.
+     *
+     * @param failed the address that failed, as it was returned for this zone
+     * @return the address in use after the call
+     * @throws NoSuchElementException when the failed address is in use and no reserve address is left
+     */
+    @NotNull
+    public synchronized URI setNext(@NotNull AuthZone zone, @NotNull URI failed) {
+        URI uri = get(zone);
+        if (!uri.equals(failed)) {
+            return uri;
+        }
+        return setNext(zone);
+    }
+
     public static final class Builder {
         @NotNull
         private final Map<AuthZone, List<URI>> uris = new EnumMap<>(AuthZone.class);
